The side bar keeps stale touch state when its letters change while a finger is on it. After a new list is set, dragging within the same cell never reports the new letter under the finger. If the letters become empty mid-drag, the enlarged popup and the highlight stay on screen after the finger lifts. The bar should report the letter actually under the finger, and letting go should always clear the highlight and hide the popup.

Today `touched` holds the index of the highlighted letter, and `onTouchEvent` calls `onLetterChanged` only when the computed index differs from it. `setLetters` swaps the list and calls `invalidate`, but leaves `touched` alone. So if the list is replaced while a finger is down, `touched` still points into the old list. Suppose letters A to Z are shown, the finger sits in cell 9 on "J", and a new list without "I" arrives. Now cell 9 holds "K". A move inside that cell computes index 9, which equals `touched`. The listener is never told about "K", so the list stays scrolled to J's section while the bar highlights K.

The second gap is in the early return. `onTouchEvent` checks `letters.isEmpty()` before it looks at the action, and it returns false. If the letters become empty during a drag, the up or cancel never reaches the branch that sets `touched` to -1 and calls `onHide`. That can happen through `setLetters` with an empty list, or through the caller clearing the list it passed in, since the list is stored and not copied. The popup then stays visible after the finger lifts, and `touched` keeps its old value.

I could copy the list in `setLetters` or compare letter strings instead of indices. Copying would not help a caller that replaces the list on purpose, and comparing strings would change when callbacks fire for lists that repeat a letter. Tying the fix to the two moments that matter is simpler. When `setLetters` is called while a letter is held, it forgets the held index and hides the popup, because the popup shows a letter from the old list. The next move then sees index 9 != -1. It calls `onLetterChanged("K")` and `onShow("K", y)`, so the popup reappears at once. In `onTouchEvent`, up and cancel are handled before the empty check. Whatever happened to the list, releasing sets `touched` to -1, calls `onHide` and redraws. The old up/cancel case in the switch is no longer needed, and the default branch still consumes other actions.

Behaviour a caller can notice: `onHide` is now called from `setLetters` when the list changes mid-gesture. An up or cancel on an empty bar now returns true instead of false. In practice that barely matters, because a bar that was empty at down time never consumed the down, so the rest of that gesture probably never reaches this view. Down and move with an empty list still return false and pass the touch on, as before. Setting letters while nothing is held does nothing new beyond the redraw.

A test should cover three cases. First, hold cell 9, replace the list, move within cell 9, and expect `onLetterChanged` with the new letter there. Second, hold a letter, set an empty list, and expect `onHide` right away with no highlight drawn. Third, hold a letter, clear the stored list in place, send ACTION_UP, and expect `onHide`.

@@ -53,6 +53,15 @@
         // The list is stored, not copied, and must not be null because onDraw and onTouchEvent
         // call isEmpty on it.
         this.letters = letters;
+        // A held index points into the old list. Forgetting it makes the next move report the
+        // letter now under the finger, even at the same index, and the popup showing an old
+        // letter is hidden until that move shows it again.
+        if (touched != -1) {
+            touched = -1;
+            if (popupListener != null) {
+                popupListener.onHide();
+            }
+        }
         invalidate();
     }
 
@@ -81,6 +90,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Releasing always ends the gesture, even if the letters went away while it was held, so
+        // the highlight and the popup never outlive the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touched = -1;
+            if (popupListener != null) {
+                popupListener.onHide();
+            }
+            invalidate();
+            return true;
+        }
         // With no letters the touch is not consumed, so it goes on to other views.
         if (letters.isEmpty()) {
             return false;
@@ -108,14 +127,6 @@
                 // Returning true on down keeps the following moves and the release coming to this
                 // view.
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touched = -1;
-                if (popupListener != null) {
-                    popupListener.onHide();
-                }
-                invalidate();
-                return true;
             default:
                 return true;
         }
